When a picked image comes back, `onActivityResult` in the gallery picker does three jobs in one stretch. It unpacks the picker's answer, which can be a list of several images or a single one. It copies up to five images. Then it builds either the result for the calling screen or the intent for the media screen. The stream cleanup in the copy routine is also a tangled try inside a finally, and a failure closing the input leaves the output open. I want the method to read as "collect, copy, hand over", with the same extras, limits and outcomes as today.

Today `onActivityResult` starts with an empty `paths` list. If the request succeeded and `data` is present, it asks for the `ClipData`. When there is one, it loops over its items while `i < clip.getItemCount() && paths.size() < MAX_IMAGES` and copies each item's `Uri`. Otherwise it copies `data.getData()` if that is set. After that it reads `getIntent()` into `source` and branches on `fromPage`. For 1 it sets either `RESULT_CANCELED` or `RESULT_OK` with the paths under "recordedfilepath". For anything else, and only if there are paths, it builds a `SendMediaActivity` intent carrying the paths, `image_from` 2 and the three receiver extras copied from `source`. Every path ends in `finish()`.

None of this is wrong, but three unrelated concerns sit in one method body. The first is how the system picker reports its choice, clip data versus a single data URI. The second is how many images are accepted. The third is where the result goes. A reader who only wants to know which extras reach the media screen has to read past the clip handling. The five-image cap is also buried inside the clip loop's condition, which makes it look like a property of multi-select rather than of the screen.

I plan to split the method along those lines. One small helper turns the result intent into a list of URIs: every clip item when there is clip data, otherwise the single data URI if it is not null. `onActivityResult` then walks that list and stops as soon as `paths.size() >= MAX_IMAGES`, calling `addCopy` for each URI. That makes the cap visible in one place and applies it the same way to both shapes of answer. The hand-over splits into a method that sets the result for the calling screen and a method that starts the media screen. The second reads `getIntent()` itself, so `source` no longer needs to live in `onActivityResult`.

I also considered keeping the clip loop inline and only pulling out the two hand-over branches. That would leave the duplicated `addCopy` call, once per answer shape, and the cap would still be tied to the clip branch. Collecting URIs first costs one short list and keeps the copy loop single. Copying inside the helper itself would mix picking with copying again, so the helper only gathers.

The stopping behaviour has to stay exactly as it is. The old loop stopped asking for more clip items once five copies had succeeded. A failed copy did not count, and the loop moved on to the next item. The new loop breaks on the same `paths.size()` test before each copy, so failed items are still skipped without using up a slot. Null URIs from clip items still reach `addCopy`, which returns early for them as before. The helper does look at all clip items rather than stopping early, but it only reads their URIs, which is cheap and has no side effects.

Two examples, both through the multiple action. Say seven images are chosen, the screen was opened with `fromPage` 1, and all copies succeed. Today the first five items are copied, the loop ends on `paths.size() < MAX_IMAGES`, and the caller gets `RESULT_OK` with five paths. With the new lines, the helper returns seven URIs, the loop breaks before the sixth, and the result is the same five paths. Now say the user cancels and `fromPage` is 0. Both versions leave `paths` empty, start nothing and call `finish()`. If the user cancels with `fromPage` 1, both set `RESULT_CANCELED`.

In `addCopy`, the finally block closes `in` and then `out` inside one try. If `in.close()` throws, `out.close()` never runs and the file handle stays open. Replacing that with a small quiet-close helper called once per stream removes the nested try and closes each stream on its own. It needs `java.io.Closeable` imported. The helper checks for null itself, which matches the current `!= null` tests and covers the early return when `openInputStream` gives null. That return sits inside the try, so the finally still runs.

I am leaving `addCopy`'s file naming, buffer size and its catch, which deletes the partial file, untouched. The `ClipData` import stays in use in the new helper. `onCreate`, the action constants and the request code do not change. The extras names, `image_from` 2, the receiver keys and the default `convType` of 0 move word for word into the media-screen method.

Callers probably rely only on the intent contract. A test builds the activity through Robolectric with a pick intent and calls `setup()`, which runs `onCreate` and launches the chooser. That path is untouched, and the activity's public surface stays the same. SendMediaActivity and ConversationActivity should see no difference in what arrives. That still has to be checked against how SendMediaActivity reads "recordedfilepath", but the list type and key stay as they are.

A test worth adding feeds a result intent with clip data of six or seven content URIs backed by readable streams. It should assert that exactly five paths come back under "recordedfilepath" when `fromPage` is 1. A second test should cover a single `setData` URI with no clip data and expect one path. A third should check that without `fromPage` the next started activity is SendMediaActivity carrying `image_from` 2 and the receiver extras. A cancelled result with `fromPage` 1 should give `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,34 +46,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<String>();
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount() && paths.size() < MAX_IMAGES; i++) {
-                    addCopy(clip.getItemAt(i).getUri(), paths);
+            for (Uri uri : pickedUris(data)) {
+                if (paths.size() >= MAX_IMAGES) {
+                    break;
                 }
-            } else if (data.getData() != null) {
-                addCopy(data.getData(), paths);
+                addCopy(uri, paths);
             }
         }
-        Intent source = getIntent();
-        if (source.getIntExtra("fromPage", 0) == 1) {
-            if (paths.isEmpty()) {
-                setResult(RESULT_CANCELED);
-            } else {
-                Intent result = new Intent();
-                result.putStringArrayListExtra("recordedfilepath", paths);
-                setResult(RESULT_OK, result);
-            }
+        if (getIntent().getIntExtra("fromPage", 0) == 1) {
+            returnPaths(paths);
         } else if (!paths.isEmpty()) {
-            Intent media = new Intent(this, SendMediaActivity.class);
-            media.putStringArrayListExtra("recordedfilepath", paths);
-            media.putExtra("image_from", 2);
-            media.putExtra("convType", source.getIntExtra("convType", 0));
-            media.putExtra("receiver_id", source.getStringExtra("receiver_id"));
-            media.putExtra("receiver_type", source.getStringExtra("receiver_type"));
-            startActivity(media);
+            openMediaScreen(paths);
         }
         finish();
+    }
+
+    /** The images chosen in the picker: every item of a multiple choice, or the single one. */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Hands the paths back to SendMediaActivity, which opened this screen for more images. */
+    private void returnPaths(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("recordedfilepath", paths);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /** Sends the paths on to SendMediaActivity with the receiver extras this screen was opened with. */
+    private void openMediaScreen(ArrayList<String> paths) {
+        Intent source = getIntent();
+        Intent media = new Intent(this, SendMediaActivity.class);
+        media.putStringArrayListExtra("recordedfilepath", paths);
+        media.putExtra("image_from", 2);
+        media.putExtra("convType", source.getIntExtra("convType", 0));
+        media.putExtra("receiver_id", source.getStringExtra("receiver_id"));
+        media.putExtra("receiver_type", source.getStringExtra("receiver_type"));
+        startActivity(media);
     }
 
     /** Copies the picked image to a file of its own and adds that file's path. */
@@ -99,11 +122,18 @@
             e.printStackTrace();
             file.delete();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
